The rest screen before the next exercise always starts a fresh 40-second count when it is created. Portrait lock covers rotation, but the system can still recreate the screen: after a theme, language or font change, or when the process is killed while the user is on the exercise detail or share screen. The user then comes back to a full, running countdown that auto-advances, even though they had paused it.

The remaining time and the paused state should survive recreation. The countdown logic, written out twice today, should live in one place so a restored rest resumes the same way as a normal one.

Today the rest countdown is built in two places. onCreate creates a CountDownTimer for duration * 1000 ms with its own onTick and onFinish. startTimer creates a second copy with the same bodies, starting from timeRemaining, and the continue button calls it. The two copies differ only in comments and brace style, so any change to the countdown has to be made twice and kept in step by hand.

The state that drives the rest is held in plain fields: timeRemaining, written on each active tick, and isPaused, raised by pause, info, share, close and back. Nothing writes those fields into the saved instance state. When the activity is recreated, onCreate runs with a fresh object. isPaused is false, timeRemaining is 0, and the first timer is built for the full totalTime. The comment on setRequestedOrientation says portrait is forced so that turning the device does not restart the 40 s count. The author clearly did not want a restart, but the orientation lock only covers rotation. A theme switch, a locale or font-scale change, or the process being reclaimed while DetailActivityClases or the share chooser is in front all rebuild this screen the same way.

Here is a concrete case. The user pauses with 23400 ms left, so the display shows 23. They then tap info to read about the exercise, and info keeps isPaused raised. If the process is reclaimed during that visit, the restored screen shows 40, counts down unpaused, and at the end whistles, speaks ejercicioName and opens MainActivity12. They were still paused when they left, and they come back to an exercise starting without them.

There is also a smaller problem in the same area. Before the first tick, timeRemaining is 0. If the user presses pause and then continue before any tick has recorded a value, startTimer builds a timer of 0 ms, and onFinish jumps straight to the next exercise. Whether that window is real depends on when the helper CountDownTimer delivers its first onTick, probably on a posted message right after start. Either way, seeding timeRemaining with the full length closes it for free.

I want one method that creates the countdown, used for the first start, for a restored start and for every resume. startTimer already has the right shape: it cancels the old timer and starts a new one from timeRemaining. So onCreate only needs to set timeRemaining before calling it. In onCreate I set timeRemaining to totalTime. If a savedInstanceState bundle exists, I read the saved remaining time and the saved paused flag from it. I then show that value and call startTimer only when not paused. The whole anonymous timer in onCreate goes away, and startTimer takes over its comments about the tick guard and about finishAffinity.

The tick display code also appears twice: seconds into textView, and millisUntilFinished / (duration * 10) into progressBar. A restored paused screen needs that same display without any tick, because no tick will run until continue is pressed. Otherwise the layout's default text and progress would show. I therefore move it into a small showRemaining(long) helper. The ticks call it, and onCreate calls it once with the starting value.

For persistence I override onSaveInstanceState and store timeRemaining as a long and isPaused as a boolean, under two private key constants. isCanceled is not worth saving. It is raised only on paths that call finish or finishAffinity right away, and a finishing activity is not restored. I considered saving an absolute end time based on elapsed real time, so that a rest still running in the background would be restored exactly. The current behaviour lets a running timer keep ticking while stopped, and it may even navigate from the background. A paused rest is the case that matters, and there the saved value is exact. A rest saved while running can lose at most the seconds it kept counting after the save. The comment in onSaveInstanceState says so, so nobody reads it as exact.

The restored value needs a sanity check. getLong falls back to totalTime when the key is missing. A saved value of 0 or less would make startTimer finish at once. A value above totalTime would push the progress above its full value. So I accept only values in the range from 1 ms to totalTime and otherwise keep the full rest. isPaused defaults to false, which matches a fresh screen.

Walking through the example with the new code: the bundle holds 23400 and true. timeRemaining becomes 23400, showRemaining sets the text to 23 and the progress to 23400 / 400 = 58, and no timer starts. Continue clears the flags and startTimer counts down from 23400, exactly as if nothing had happened. A fresh start with no bundle sets timeRemaining to 40000, shows 40 and progress 100, and starts the timer. The visible result is the same as before.

onStart still restarts the GIF whenever the screen becomes visible, even when isPaused is set. That is existing behaviour and its comment says so, so I leave the GIF alone on a restored paused screen. The left and right arrows, the close dialog and onDestroy keep working as they are. They act on the flags and on countDownTimer, which still holds the single live timer, and onDestroy still cancels it so the old instance cannot navigate after recreation.

Calling startTimer from onCreate relies on sharedPref, ttsManager, textView and progressBar already being set. All four are assigned above the point where the old timer was built, so the order holds. The continue listener's comment about restarting from timeRemaining when pressed while running is still accurate.

Several comments become false and need mending. The class comment should mention that the rest survives recreation. The timeRemaining field comment says it is 0 before any tick, which will no longer be true. The isPaused comment says only continue lowers it, which needs the restore path added. The orientation comment ties portrait to avoiding a fresh count. The startTimer comment calls it the resume path, and it becomes the only path.

A test should pin three things. A recreated activity that was paused with a given remaining time shows those seconds and does not advance. A recreated running one continues from the saved value rather than 40. A first start still shows 40 and ends in MainActivity12 when the count reaches zero. A further case should pause and continue before the first tick, to confirm the rest no longer ends immediately.

@@ -4,9 +4,10 @@
  * according to the "pito" and "voz" preferences, then opens MainActivity12 and calls
  * finishAffinity. The isPaused and isCanceled flags, shared by every button and both timers, stop
  * the running timer at its next tick and keep onFinish from navigating; startTimer resumes from
- * timeRemaining, which each tick writes. The left arrow returns to MainActivity11 while speaking
- * ejercicio0Name, the right arrow skips straight to MainActivity12, and the close dialog can leave
- * for Clase6Nivel3Entreno11.
+ * timeRemaining, which each tick writes. timeRemaining and isPaused are kept in the saved instance
+ * state, so a recreated screen continues the same rest instead of starting a new 40 s count. The
+ * left arrow returns to MainActivity11 while speaking ejercicio0Name, the right arrow skips
+ * straight to MainActivity12, and the close dialog can leave for Clase6Nivel3Entreno11.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_11.pause;
 
@@ -73,7 +74,8 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Raised by pause, info, share, close and back; only the continue button lowers it again.
+     * Raised by pause, info, share, close and back; only the continue button lowers it again. A
+     * recreated screen takes its value from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,17 +85,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last active tick; startTimer uses it as the new
-     * timer's length, and it is 0 before any tick.
+     * Remaining milliseconds of the rest. onCreate sets it to the full length, or to the value
+     * kept in the saved state, and every active tick overwrites it; startTimer uses it as the new
+     * timer's length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen picks up the
+     * same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Portrait only, so turning the device does not change the configuration and recreate the
-        // screen with a fresh 40 s count.
+        // screen; any other recreation continues the count kept in the saved state.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -204,43 +214,24 @@
         // 40 s becomes 40000 ms, with ticks every 100 ms.
         long totalTime = duration * 1000;
 
-        // The started timer is kept in countDownTimer so startTimer and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Ticks update the display only while neither flag is set; otherwise the timer
-                // cancels itself, leaving timeRemaining at the last shown value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, 30000 ms left gives 30000 / 400 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // If paused or already left, the end of the count is ignored.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise that is about to start.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from MainActivity12 cannot reach this rest.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts the full rest. A recreated one takes the remaining time and the
+        // paused state from the saved bundle; a saved time outside 1..totalTime ms falls back to
+        // the full rest.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            if (saved > 0 && saved <= totalTime) {
+                timeRemaining = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The display shows the starting value at once, also when the restored rest is paused and
+        // no tick runs until continue is pressed.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startTimer();
+        }
 
         /*
         *
@@ -363,43 +354,69 @@
     }
 
     /**
-     * Resume path. It cancels the previous timer first, because once the flags are cleared that
-     * timer would keep ticking next to the new one. It then counts down timeRemaining ms; for
-     * example, 17300 ms shows 17 and progress 43.
+     * The only place a countdown is created: the first start in onCreate, a restored start and
+     * every resume from the continue button all come here. It cancels the previous timer first,
+     * because once the flags are cleared that timer would keep ticking next to the new one. It
+     * then counts down timeRemaining ms; for example, 17300 ms shows 17 and progress 43.
      */
     private void startTimer() {
         long remainingTime = timeRemaining;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The started timer is kept in countDownTimer so later calls and onDestroy can cancel it.
         countDownTimer = new CountDownTimer(remainingTime, 100) {
             public void onTick(long millisUntilFinished) {
+                // Ticks update the display only while neither flag is set; otherwise the timer
+                // cancels itself, leaving timeRemaining at the last shown value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
             }
 
-            // Same end sequence as the first timer: flag check, whistle, announcement, empty bar,
-            // then MainActivity12.
             public void onFinish() {
+                // If paused or already left, the end of the count is ignored.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
                 if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the exercise that is about to start.
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
+
                 Intent intent = new Intent(Pause_12.this, MainActivity12.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from MainActivity12 cannot reach this rest.
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress; for example, 30000 ms left gives 30
+     * and 30000 / 400 = 75.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest where it stands. Ticks of a still-running timer after this call are not
+        // recorded, so a restored running rest may repeat the seconds counted in the background.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
